When the server sends a bid preset response whose "data" value is not a JSON object, such as an empty array on a failed lookup, parsing throws and the whole response is lost. That shape should read like a missing "data" key: `getData` returns null, and the result flag and message are still read.

The outer class maps the "data" key straight onto the nested `Data` type. Only `SerializedName` and `Expose` sit on that field, so Gson expects "data" to start with an object. That holds when the key is absent or JSON null: the field stays null, as the class comment says. It fails for any other shape. Backends of this kind often send an empty array or an empty string in place of an empty object when there is nothing to return. Gson then throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") from `fromJson`. `resultFlag` and `successMessage` are never read, even though they sit in the same response.

Take `{"data":[],"resultFlag":false,"successMessage":"x"}`. Today the parse throws, and the response callback probably has no usable object to assign. With the fix, `getData()` is null, `getResultFlag()` is false and `getSuccessMessage()` is "x". A normal response such as `{"data":{"BID_BUY_VALUE":"10"},"resultFlag":true}` must parse exactly as it does today, with `getBID_BUY_VALUE()` returning "10".

I want the fix in this class, not in each caller. Callers parse with a plain `new Gson().fromJson(...)`, and catching the exception there would throw away the flag and the message. I will put a field-level `JsonAdapter` on `data`, pointing at a small deserializer. It returns null for anything that is not an object and hands objects back to the context for `Data.class`. The annotation is on the field, not on the `Data` class, so that hand-back uses Gson's ordinary reflective handling of `Data` and does not recurse. The deserializer only implements reading. Writing the field is still left to Gson's default handling, and nothing about the JSON key names changes.

JSON null is still handled by Gson's null-safe wrapper before the deserializer runs, so it gives null as before. A string value or a number for "data" also gives null. The class comment has to say that a non-object "data" now reads as null, just like a missing key. Callers that read `getData()` without a check will still meet null in these cases, as they already do when "data" is missing. A test should cover an empty array, a string, JSON null and a normal object for "data". In each case `resultFlag` and `successMessage` should still come through.

@@ -4,17 +4,24 @@
  * in its SerializedName annotation. It reads and writes the fields directly rather than through
  * the accessors, so renaming a getter or setter leaves the JSON mapping unchanged, while changing
  * a SerializedName value changes it. The outer object owns one Data instance, and a response with
- * no "data" key leaves getData returning null.
+ * no "data" key, or with a "data" value that is not a JSON object, leaves getData returning null.
  */
 package com.gardador.yonomy.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PojoBidPresetData {
 
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataDeserializer.class)
     private Data data;
     /**
      * Primitive boolean, so a response missing "resultFlag" reads back as false rather than null.
@@ -150,4 +157,19 @@
             this.BUY_BID_TEXT = BUY_BID_TEXT;
         }
     }
+
+    /**
+     * Reads "data" only when it is a JSON object; any other shape, such as an empty array or a
+     * string, is treated the same as a missing key instead of failing the whole response.
+     */
+    static class DataDeserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, Data.class);
+        }
+    }
 }
